Every part of the m4comando model has to be listed twice: once where the constructor builds it and again as a separate draw call in the render method. The two lists are kept in step only by hand. A part that is built but missing from the render method is silently never drawn, and nothing points this out. The file's own header warns about it. I want every part the constructor builds to be drawn automatically, in the same order as today, so that adding a part only means building it. The rendered model must look exactly as it does now.

Right now the constructor builds 24 ModelRenderer parts, Shape1 to Shape24. Each one follows the same steps: `new ModelRenderer(this, u, v)`, then func_78789_a, func_78793_a, func_78787_b, field_78809_i and setRotation. The render method, func_78088_a, calls the superclass and then setRotationAngles. After that it holds 24 hand-written lines, `Shape1.func_78785_a(f5);` through `Shape24.func_78785_a(f5);`. The only link between the parts that are built and the parts that are drawn is that a person typed both lists and keeps them matched.

The header comment states the cost plainly. Adding a part takes three matching edits: a field, a constructor block and a line in func_78088_a. Without the last one, the part is built but never drawn. The same mistake can happen the other way round. If a render line is deleted while its part stays, the part quietly drops out of the model. The compiler says nothing, because the field is still assigned and still a valid object. A gun model like this one is the kind of file people grow by adding a part or two at a time, so the render list is the weak point.

The cause is that creating a part and scheduling it for drawing are two unrelated statements. So I want to tie them together at the moment the part is created. I will add a private helper, newPart(int textureX, int textureY). It constructs `new ModelRenderer(this, textureX, textureY)`, appends the result to a private list, and returns it. Every `ShapeN = new ModelRenderer(this, u, v);` line becomes `ShapeN = newPart(u, v);` with the same two integers. The render method then loops over the list and calls func_78785_a(f5) on each entry.

Order matters, because parts are drawn in sequence. Today the render lines run Shape1 to Shape24, and the constructor also creates them Shape1 to Shape24. An ArrayList filled by newPart therefore holds them in exactly the order the render method uses now. The loop reproduces today's draw sequence one for one. For an example call with f5 = 0.0625, the present code calls func_78785_a(0.0625) on Shape1, then Shape2, and so on to Shape24. The new loop makes the same 24 calls with the same argument in the same order. Nothing visible changes.

Now take a future Shape25 built in the constructor with `Shape25 = newPart(0, 0);` and its box, offset and rotation lines. Under the present scheme it would never appear until someone also added `Shape25.func_78785_a(f5);`. Under the new scheme it sits at position 25 in the list and is drawn right after Shape24. The three-edit rule becomes two: the field and the constructor block.

I thought about a few alternatives that the code itself suggests. One is to keep the 24 render lines and add a single call at the end of the constructor that puts Shape1 to Shape24 into a list. That still leaves a second hand-kept list, so it does not fix the problem. Another is to fold texture size, mirroring and rotation into the helper too, since `func_78787_b(64, 32)` and `field_78809_i = true` repeat in every block. That is tempting, but it changes every block in four places instead of one. The task is about drawing, not about the repeated setup, so I leave those lines as they are. ModelBase probably keeps its own record of parts as well. This file never uses it, though, and I would rather rely on something the file owns and can see than on behaviour of the superclass.

I keep all 24 package-private fields exactly as they are. Their names may be read elsewhere in the package, and the constructor still sets box, offset and rotation through them. The only outside use I know of is `new Modelm4comando()` in the item class. That call keeps working unchanged, because the constructor signature is untouched and the public render and setRotationAngles methods keep their signatures.

The list is declared as `private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();` with a field initializer. Field initializers run before the constructor body, so parts already exists when the first newPart call happens. Making the list final and private means no code outside the class can add to it or clear it. The explicit type argument on ArrayList keeps the file in the older Java style it is written in. The change needs imports for java.util.ArrayList and java.util.List, and I will add them with the existing imports.

There are edge cases worth stating. A part created with a plain `new ModelRenderer(...)` instead of newPart would be neither in the list nor drawn. I will make the comments point to newPart as the way to make parts. If a field were later reassigned to a fresh part, the old object would stay in the list, but the class comment already says no code assigns to a part outside the constructor. Each part is also registered exactly once, because newPart is the single creation point and each field calls it once. So no part can be drawn twice.

Several comments become false and need mending. The file header says parts are drawn in "declaration order" and describes the three-edit rule with the missing-line trap. I will reword it to say creation order and two edits. The field comment says each field is "read by func_78088_a", which is no longer literally true, because the render method now walks the list holding the same objects. The render comment speaks of "field order from Shape1 to Shape24" and of every part "appearing here exactly once". I will rewrite it to describe the loop over the parts in creation order. The comment above Shape1 about "the two integers after this" will now refer to the integers passed to newPart. What it says about which parts share the 0, 0 texture area stays true, because the integers themselves do not change.

The superclass call and the setRotationAngles call in func_78088_a stay where they are and in the same order, before any part is drawn. setRotation and setRotationAngles are untouched, so angles are still written once in the constructor and forwarded in the same way as before. The texture size of 64 by 32 on the model and on each part also stays, as do the mirror flags. The rendered geometry and texturing are the same as today.

A test should pin down two things. First, after construction the list holds exactly 24 entries, and they are the same objects as Shape1 through Shape24, in that order. Second, a render call passes the given f5 to each of them once, in that order, and to nothing else. A test that builds a subclass or a copy with one more newPart call should show it drawn last without touching func_78088_a. That behaviour is the point of the change.

Taken together, the change stays inside this one model class. It turns creation into the single place that decides what gets drawn, and it removes the silent failure the header warns about. It keeps every visible result the same.

@@ -1,16 +1,19 @@
 /*
  * Builds a fixed set of 24 ModelRenderer parts once in the constructor and draws all of them, in
- * declaration order, each time func_78088_a is called. The constructor is the only place where the
+ * creation order, each time func_78088_a is called. The constructor is the only place where the
  * parts' integers, offsets and angles are set. func_78088_a first calls the superclass, then
- * setRotationAngles, and then calls func_78785_a on every part with the same f5. Adding a part
- * takes three matching edits: a field, a block in the constructor and a line in func_78088_a;
- * without the last, the part is built but never drawn.
+ * setRotationAngles, and then calls func_78785_a on every part with the same f5. Every part made
+ * through newPart is recorded as it is created, so adding a part takes a field and a block in the
+ * constructor; func_78088_a draws it without any further change.
  */
 package assets.battlefield.client.model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No code in this class assigns to any part outside the constructor, so every call to func_78088_a
@@ -18,8 +21,8 @@
  */
 public class Modelm4comando extends ModelBase {
     /**
-     * There is one package-private field per part; each is assigned once in the constructor and
-     * read by func_78088_a.
+     * There is one package-private field per part; each is assigned once in the constructor through
+     * newPart. func_78088_a draws the same objects through the parts list.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -46,15 +49,22 @@
     ModelRenderer Shape23;
     ModelRenderer Shape24;
 
+    /**
+     * Every part created through newPart, in creation order. func_78088_a draws exactly these, so a
+     * part built in the constructor cannot be left out of rendering.
+     */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public Modelm4comando() {
         // The values 64 and 32 are repeated in every func_78787_b call below, so change them in
         // all places together.
         field_78090_t = 64;
         field_78089_u = 32;
-        // The two integers after this are the part's texture offset. Shape1 to Shape5, Shape12,
-        // Shape13 and Shape18 to Shape24 all use 0, 0 and so share one texture area, while Shape6
-        // to Shape11 and Shape14 to Shape17 each have their own offset.
-        Shape1 = new ModelRenderer(this, 0, 0);
+        // The two integers passed to newPart are the part's texture offset. Shape1 to Shape5,
+        // Shape12, Shape13 and Shape18 to Shape24 all use 0, 0 and so share one texture area, while
+        // Shape6 to Shape11 and Shape14 to Shape17 each have their own offset. newPart also
+        // records each part, so func_78088_a draws them in the order they are created here.
+        Shape1 = newPart(0, 0);
         // Every func_78789_a call in this constructor starts with three zero floats. Parts
         // therefore differ only by their three integers and by their func_78793_a floats.
         Shape1.func_78789_a(0F, 0F, 0F, 6, 1, 1);
@@ -65,7 +75,7 @@
         // Every setRotation call here passes zero for x and y; only the third value ever varies,
         // and it is zero for most parts.
         setRotation(Shape1, 0F, 0F, 0F);
-        Shape2 = new ModelRenderer(this, 0, 0);
+        Shape2 = newPart(0, 0);
         // Shape2 and Shape3 both use 9 as their first integer with the other two swapped (3, 2
         // against 2, 3). Their func_78793_a floats, -0.5, -0.5 against 0, -1, shift by 0.5 in
         // opposite directions on the last two values.
@@ -74,31 +84,31 @@
         Shape2.func_78787_b(64, 32);
         Shape2.field_78809_i = true;
         setRotation(Shape2, 0F, 0F, 0F);
-        Shape3 = new ModelRenderer(this, 0, 0);
+        Shape3 = newPart(0, 0);
         Shape3.func_78789_a(0F, 0F, 0F, 9, 2, 3);
         Shape3.func_78793_a(4F, 0F, -1F);
         Shape3.func_78787_b(64, 32);
         Shape3.field_78809_i = true;
         setRotation(Shape3, 0F, 0F, 0F);
-        Shape4 = new ModelRenderer(this, 0, 0);
+        Shape4 = newPart(0, 0);
         Shape4.func_78789_a(0F, 0F, 0F, 1, 1, 1);
         Shape4.func_78793_a(12.5F, 0F, 0F);
         Shape4.func_78787_b(64, 32);
         Shape4.field_78809_i = true;
         setRotation(Shape4, 0F, 0F, 0F);
-        Shape5 = new ModelRenderer(this, 0, 0);
+        Shape5 = newPart(0, 0);
         Shape5.func_78789_a(0F, 0F, 0F, 10, 3, 2);
         Shape5.func_78793_a(13.5F, -0.5F, -0.5F);
         Shape5.func_78787_b(64, 32);
         Shape5.field_78809_i = true;
         setRotation(Shape5, 0F, 0F, 0F);
-        Shape6 = new ModelRenderer(this, 0, 22);
+        Shape6 = newPart(0, 22);
         Shape6.func_78789_a(0F, 0F, 0F, 4, 2, 2);
         Shape6.func_78793_a(15F, 2.5F, -0.5F);
         Shape6.func_78787_b(64, 32);
         Shape6.field_78809_i = true;
         setRotation(Shape6, 0F, 0F, 0F);
-        Shape7 = new ModelRenderer(this, 34, 3);
+        Shape7 = newPart(34, 3);
         Shape7.func_78789_a(0F, 0F, 0F, 3, 6, 1);
         Shape7.func_78793_a(15.5F, 4F, 0F);
         Shape7.func_78787_b(64, 32);
@@ -106,7 +116,7 @@
         // Shape7 is one of seven parts with a nonzero third angle; the other six are Shape8,
         // Shape10, Shape19, Shape21, Shape22 and Shape23.
         setRotation(Shape7, 0F, 0F, 0.1115358F);
-        Shape8 = new ModelRenderer(this, 19, 22);
+        Shape8 = newPart(19, 22);
         Shape8.func_78789_a(0F, 0F, 0F, 2, 5, 2);
         Shape8.func_78793_a(20.5F, 2F, -0.5F);
         Shape8.func_78787_b(64, 32);
@@ -114,79 +124,79 @@
         // Shape8 and Shape23 share the angle -0.1487144, and Shape10 and Shape19 share 0.6320364.
         // Changing one value of a pair leaves its partner as it was.
         setRotation(Shape8, 0F, 0F, -0.1487144F);
-        Shape9 = new ModelRenderer(this, 0, 15);
+        Shape9 = newPart(0, 15);
         Shape9.func_78789_a(0F, 0F, 0F, 8, 1, 1);
         Shape9.func_78793_a(23F, 0F, 0F);
         Shape9.func_78787_b(64, 32);
         Shape9.field_78809_i = true;
         setRotation(Shape9, 0F, 0F, 0F);
-        Shape10 = new ModelRenderer(this, 0, 18);
+        Shape10 = newPart(0, 18);
         Shape10.func_78789_a(0F, 0F, 0F, 7, 1, 1);
         Shape10.func_78793_a(25F, 0F, 0F);
         Shape10.func_78787_b(64, 32);
         Shape10.field_78809_i = true;
         setRotation(Shape10, 0F, 0F, 0.6320364F);
-        Shape11 = new ModelRenderer(this, 20, 15);
+        Shape11 = newPart(20, 15);
         Shape11.func_78789_a(0F, 0F, 0F, 1, 5, 1);
         Shape11.func_78793_a(30F, 0F, 0F);
         Shape11.func_78787_b(64, 32);
         Shape11.field_78809_i = true;
         setRotation(Shape11, 0F, 0F, 0F);
-        Shape12 = new ModelRenderer(this, 0, 0);
+        Shape12 = newPart(0, 0);
         Shape12.func_78789_a(0F, 0F, 0F, 3, 1, 1);
         Shape12.func_78793_a(18F, 4F, 0F);
         Shape12.func_78787_b(64, 32);
         Shape12.field_78809_i = true;
         setRotation(Shape12, 0F, 0F, 0F);
-        Shape13 = new ModelRenderer(this, 0, 0);
+        Shape13 = newPart(0, 0);
         Shape13.func_78789_a(0F, 0F, 0F, 9, 1, 1);
         Shape13.func_78793_a(14F, -1F, 0F);
         Shape13.func_78787_b(64, 32);
         Shape13.field_78809_i = true;
         setRotation(Shape13, 0F, 0F, 0F);
-        Shape14 = new ModelRenderer(this, 26, 15);
+        Shape14 = newPart(26, 15);
         Shape14.func_78789_a(0F, 0F, 0F, 3, 2, 4);
         Shape14.func_78793_a(5F, 1F, -1.5F);
         Shape14.func_78787_b(64, 32);
         Shape14.field_78809_i = true;
         setRotation(Shape14, 0F, 0F, 0F);
-        Shape15 = new ModelRenderer(this, 43, 21);
+        Shape15 = newPart(43, 21);
         Shape15.func_78789_a(0F, 0F, 0F, 3, 2, 4);
         Shape15.func_78793_a(8.5F, 1F, -1.5F);
         Shape15.func_78787_b(64, 32);
         Shape15.field_78809_i = true;
         setRotation(Shape15, 0F, 0F, 0F);
-        Shape16 = new ModelRenderer(this, 30, 24);
+        Shape16 = newPart(30, 24);
         Shape16.func_78789_a(0F, 0F, 0F, 3, 1, 3);
         Shape16.func_78793_a(5F, 2.5F, -1F);
         Shape16.func_78787_b(64, 32);
         Shape16.field_78809_i = true;
         setRotation(Shape16, 0F, 0F, 0F);
-        Shape17 = new ModelRenderer(this, 44, 14);
+        Shape17 = newPart(44, 14);
         Shape17.func_78789_a(0F, 0F, 0F, 3, 1, 3);
         Shape17.func_78793_a(8.5F, 2.5F, -1F);
         Shape17.func_78787_b(64, 32);
         Shape17.field_78809_i = true;
         setRotation(Shape17, 0F, 0F, 0F);
-        Shape18 = new ModelRenderer(this, 0, 0);
+        Shape18 = newPart(0, 0);
         Shape18.func_78789_a(0F, 0F, 0F, 1, 3, 1);
         Shape18.func_78793_a(2F, -3F, 0F);
         Shape18.func_78787_b(64, 32);
         Shape18.field_78809_i = true;
         setRotation(Shape18, 0F, 0F, 0F);
-        Shape19 = new ModelRenderer(this, 0, 0);
+        Shape19 = newPart(0, 0);
         Shape19.func_78789_a(0F, 0F, 0F, 4, 1, 1);
         Shape19.func_78793_a(3F, -3F, 0F);
         Shape19.func_78787_b(64, 32);
         Shape19.field_78809_i = true;
         setRotation(Shape19, 0F, 0F, 0.6320364F);
-        Shape20 = new ModelRenderer(this, 0, 0);
+        Shape20 = newPart(0, 0);
         Shape20.func_78789_a(0F, 0F, 0F, 2, 5, 2);
         Shape20.func_78793_a(9F, 3F, -0.2666667F);
         Shape20.func_78787_b(64, 32);
         Shape20.field_78809_i = true;
         setRotation(Shape20, 0F, 0F, 0F);
-        Shape21 = new ModelRenderer(this, 0, 0);
+        Shape21 = newPart(0, 0);
         Shape21.func_78789_a(0F, 0F, 0F, 1, 3, 1);
         Shape21.func_78793_a(15F, -3F, 0F);
         Shape21.func_78787_b(64, 32);
@@ -194,19 +204,19 @@
         // Shape21 and Shape22 share the func_78793_a point 15, -3, 0 but take third angles of
         // opposite sign, 0.2230717 and -0.1858931.
         setRotation(Shape21, 0F, 0F, 0.2230717F);
-        Shape22 = new ModelRenderer(this, 0, 0);
+        Shape22 = newPart(0, 0);
         Shape22.func_78789_a(0F, 0F, 0F, 7, 1, 1);
         Shape22.func_78793_a(15F, -3F, 0F);
         Shape22.func_78787_b(64, 32);
         Shape22.field_78809_i = true;
         setRotation(Shape22, 0F, 0F, -0.1858931F);
-        Shape23 = new ModelRenderer(this, 0, 0);
+        Shape23 = newPart(0, 0);
         Shape23.func_78789_a(0F, 0F, 0F, 1, 4, 1);
         Shape23.func_78793_a(21F, -4F, 0F);
         Shape23.func_78787_b(64, 32);
         Shape23.field_78809_i = true;
         setRotation(Shape23, 0F, 0F, -0.1487144F);
-        Shape24 = new ModelRenderer(this, 0, 0);
+        Shape24 = newPart(0, 0);
         Shape24.func_78789_a(0F, 0F, 0F, 1, 1, 2);
         Shape24.func_78793_a(22F, -2F, -0.5F);
         Shape24.func_78787_b(64, 32);
@@ -219,32 +229,19 @@
         // The superclass call runs before setRotationAngles and before any part is drawn.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        // Each part gets the same f5, in field order from Shape1 to Shape24, and every part built
-        // in the constructor appears here exactly once.
-        Shape1.func_78785_a(f5);
-        Shape2.func_78785_a(f5);
-        Shape3.func_78785_a(f5);
-        Shape4.func_78785_a(f5);
-        Shape5.func_78785_a(f5);
-        Shape6.func_78785_a(f5);
-        Shape7.func_78785_a(f5);
-        Shape8.func_78785_a(f5);
-        Shape9.func_78785_a(f5);
-        Shape10.func_78785_a(f5);
-        Shape11.func_78785_a(f5);
-        Shape12.func_78785_a(f5);
-        Shape13.func_78785_a(f5);
-        Shape14.func_78785_a(f5);
-        Shape15.func_78785_a(f5);
-        Shape16.func_78785_a(f5);
-        Shape17.func_78785_a(f5);
-        Shape18.func_78785_a(f5);
-        Shape19.func_78785_a(f5);
-        Shape20.func_78785_a(f5);
-        Shape21.func_78785_a(f5);
-        Shape22.func_78785_a(f5);
-        Shape23.func_78785_a(f5);
-        Shape24.func_78785_a(f5);
+        // Each part gets the same f5, in the order the constructor created them (Shape1 to
+        // Shape24), and every part built through newPart is drawn exactly once.
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(f5);
+        }
+    }
+
+    private ModelRenderer newPart(int textureX, int textureY) {
+        // Creates a part on this model with the given texture offset and records it in parts, so
+        // func_78088_a draws it without a separate line there.
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        parts.add(part);
+        return part;
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
